The show method in PPView does too much. It builds the dialog and its views, but it also keeps the page index, clamps it, updates the "n/total" text, clears the old picture and applies the paging limits from inside a gesture callback. The paging rules are therefore hard to read or change without working through the view setup. Please separate the paging from the dialog construction, so that the page index has one owner and show reads as window setup. Nothing may change for callers or users: start page, indicator text, swipe directions, behaviour at both ends and loading order stay the same.

Today show declares a local variable, current, and a local function, showCurrent, in the middle of the code that sets up the views. The gesture listener, an anonymous object created just after them, captures both. It assigns to current and calls showCurrent from onFling. The paging state is therefore a captured mutable local with two users, and its rules sit in three separate parts of one method: the clamp, the display function and the fling callback.

That is the cause of the awkwardness. Someone who wants to know which page can be displayed has to read the clamp near the indicator setup, then skip to onFling for the range check. The callback itself mixes two questions: which way the finger moved, and whether a page exists in that direction. Only the first is about gestures. The second concerns the list of URLs, and it should sit next to the index it protects.

I want a small private class, Pager, that holds the image view, the indicator and the current index. It has two operations: showCurrent, which displays the page, and turn, which moves by a step and ignores a step that leaves the list. With that in place, show creates one Pager, the fling callback turns the sign of velocityX into 1 or -1, and the start of loading becomes a call to pager.showCurrent(). The index becomes private to the class, so the listener can no longer assign it directly.

A lighter option is to keep everything local and add a second local function for moving. That tidies onFling, but show stays just as long and the mutable local is still captured and assignable from anywhere below it. Promoting current to a field of PPView is worse. The builder would then hold state that belongs to an open preview, and calling show twice on the same builder would make two dialogs share one index. One Pager per show call keeps the present separation, where each call has its own local.

I make Pager an inner class instead of passing it the list. The present showCurrent and onFling read urlList each time they run, not a copy taken when the preview opens. If a caller keeps the builder and calls urlList again while a preview is open, the next fling already uses the new list. I doubt that anyone relies on this, but a refactor should not quietly alter it. An inner class reads the same property at the same moments, and it can also call load without any further wiring.

The clamp moves into the initialiser of current inside Pager with its expression unchanged. I considered coerceIn, which is shorter, but it throws on an empty range where the Math.max and Math.min pair gives 0. The guard at the top of show explains itself by saying that the clamp gives 0 and urlList[0] then throws. Keeping the expression keeps that explanation true. The comment only needs to say where the clamp now lives, because it is no longer further down in the same method.

One more piece belongs elsewhere. showCurrent clears the image view immediately before it calls load, and load then starts by setting the tag to the requested URL. Both steps prepare the view for a new picture, so I put the clearing at the top of load, ahead of the tag assignment. The sequence stays the same: indicator text, cleared drawable, tag, then the download. Pager is left with choosing the page, and load owns everything that happens to the image view for one request.

Take three URLs and position 7. The present code computes Math.min(7, 2), which is 2, so current is 2 and the indicator reads "3/3". A fling with velocityX of -1200 gives next as 3, which is not in 0..2, so the page stays and nothing is loaded again. A fling with velocityX of 1200 gives next as 1, and the indicator changes to "2/3". In the new code the first fling becomes turn(1), which computes 3 and ignores it, and the second becomes turn(-1), which computes 1 and displays "2/3".

The boundary in the direction test needs care. The present condition is velocityX < 0, so a fling with a horizontal velocity of exactly 0 counts as a move to the previous picture. That is debatable, but it is current behaviour, and I keep the same comparison with -1 in the else branch. onFling also keeps returning true whether or not the page moves, because its return statement stays outside the paging decision. With a single URL, both 1 and -1 leave the range, so flings do nothing, as they do now.

Callers should not notice any of this. The order details screen for group purchases, for instance, chains build, urlList, disableTransform(true), position and show, and none of those signatures change. Pager is private, so nothing outside PPView can come to depend on it. Loading still starts before dialog.show(), so the download overlaps the opening of the window as the comment there says.

The comment at the top of the file also needs attention, since it describes a local index shared by showCurrent and the gesture listener. That becomes false, so it should describe Pager instead. It also claims that the three fields are read once, in show, which is already inaccurate because urlList is read again on every page change. I correct that wording at the same time, so that it agrees with an inner class that reads the property.

A test should go through show, because the new class is private. It should pin the indicator text for positions 7 and -1 with three URLs, which are "3/3" and "1/3", and the text after a fling in each direction from the middle page. It should also check that a fling past either end leaves both the text and the image view's tag unchanged. Finally, it should check that the old drawable is gone as soon as the page changes, since the clearing is the one step that moves from one function to another.

@@ -1,9 +1,10 @@
 /*
- * A builder whose three fields are set by chained calls and read once, in show. show builds a
- * full-screen Dialog holding an ImageView with a page indicator over it. A local index, current,
- * is shared by showCurrent and the gesture listener, so a fling changes the page inside the open
- * dialog. Each page load runs a download on its own thread. The result is posted back to the main
- * thread, and the view's tag drops pictures that arrive after the page has changed.
+ * A builder whose three fields are set by chained calls and read once show is called. show builds
+ * a full-screen Dialog holding an ImageView with a page indicator over it. A Pager, made anew by
+ * each show call, owns the index of the current page and updates both views. The gesture listener
+ * only tells it which way to turn, so a fling changes the page inside the open dialog. Each page
+ * load runs a download on its own thread. The result is posted back to the main thread, and the
+ * view's tag drops pictures that arrive after the page has changed.
  * disableTransform only decides whether a window animation is set.
  */
 package com.wp.picture.preview
@@ -56,7 +57,7 @@
     }
 
     fun show(activity: Activity) {
-        // With no URLs the clamp below would give 0 and urlList[0] would throw, so nothing is
+        // With no URLs the clamp in Pager would give 0 and urlList[0] would throw, so nothing is
         // shown.
         if (urlList.isEmpty()) {
             return
@@ -68,17 +69,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         val indicator = TextView(activity)
         indicator.setTextColor(Color.WHITE)
-        // The index is clamped into range. For example, position 7 with 3 URLs gives 2, and
-        // position -1 gives 0.
-        var current = Math.max(0, Math.min(position, urlList.size - 1))
-
-        fun showCurrent() {
-            indicator.text = "${current + 1}/${urlList.size}"
-            // Cleared first, so the previous picture is not left on screen while the next one
-            // downloads.
-            imageView.setImageDrawable(null)
-            load(urlList[current], imageView)
-        }
+        val pager = Pager(imageView, indicator)
 
         val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the touch listener claim ACTION_DOWN; without that the root
@@ -92,13 +83,9 @@
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Only the sign of velocityX picks the direction. A fling to the left (negative)
-                // goes to current + 1, and any other fling goes to current - 1.
-                val next = if (velocityX < 0) current + 1 else current - 1
-                // At the first or last picture the fling is consumed but the page stays the same.
-                if (next in urlList.indices) {
-                    current = next
-                    showCurrent()
-                }
+                // goes to the next picture, and any other fling goes to the previous one. The
+                // fling is consumed even when there is no picture on that side.
+                pager.turn(if (velocityX < 0) 1 else -1)
                 return true
             }
         })
@@ -115,11 +102,42 @@
         }
         // Loading starts before the dialog is shown, so the download overlaps the opening of the
         // window.
-        showCurrent()
+        pager.showCurrent()
         dialog.show()
     }
 
+    /**
+     * The paging state of one open preview: the index of the current page and the two views that
+     * display it. It is only used on the main thread.
+     */
+    private inner class Pager(private val imageView: ImageView, private val indicator: TextView) {
+        // The index is clamped into range. For example, position 7 with 3 URLs gives 2, and
+        // position -1 gives 0.
+        private var current = Math.max(0, Math.min(position, urlList.size - 1))
+
+        /** Writes "n/total" into the indicator and starts loading the current picture. */
+        fun showCurrent() {
+            indicator.text = "${current + 1}/${urlList.size}"
+            load(urlList[current], imageView)
+        }
+
+        /**
+         * Moves by step pages: 1 is the next picture, -1 the previous one. A step that would
+         * leave the list is ignored, so at the first or last picture the page stays the same.
+         */
+        fun turn(step: Int) {
+            val next = current + step
+            if (next in urlList.indices) {
+                current = next
+                showCurrent()
+            }
+        }
+    }
+
     private fun load(url: String, imageView: ImageView) {
+        // Cleared first, so the previous picture is not left on screen while the next one
+        // downloads.
+        imageView.setImageDrawable(null)
         // The tag records the URL most recently asked for on this view. The check after the
         // download compares against it.
         imageView.tag = url
